The move callback sets its waiting state (operate button and loading view) by hand in two separate places, which can drift apart. Its result handling also buries the local save, with its temporary folder id, among the success and failure decisions. Make the waiting state consistent in one place and the result handling readable as a set of outcomes. Users must see no change in behaviour.

The waiting state is one idea written out twice. onStart disables btnOperate and makes loadingView VISIBLE, and the failure branch undoes exactly that by enabling the button and setting the view to GONE. Nothing ties the two pairs together, so if someone later adds a third control to onStart, it is easy to forget to restore it on failure. The other awkward spot is the else branch inside the success path. It fetches the first selected resource, lends it the target folder's cfid, gives it an order, saves it, puts its own cfid back and then reports it. That is seven statements of detail between reload and finish, and the one subtle point, the temporary cfid, is easy to miss there.

I want a small private method that takes a boolean for the waiting state, called with true from onStart and false from the failure branch. The local save moves into its own private method, where a comment can explain the borrowed cfid properly. I leave the branch ending in notifyMoved and reload inline: the calls I am looking at there are direct, with no temporary state to protect, so moving them would add churn without making much clearer. Wrapping the cfid restore in a finally block is tempting, but it would change what happens when the save throws, and that is a separate decision.

The order of calls in the save matters and has to survive. The cfid is replaced before save and restored before notifyResourceReplaced, so listeners get the resource with its own cfid while the stored row has the folder's. Say the selected resource has cfid 7 and the folder's cfid is 42. Today save receives the resource with 42 and notifyResourceReplaced receives it with 7, followed by activity.finish(). With the new method the sequence and both values are the same, because the statements are carried over in the same order and finish() still follows the call.

For the waiting state, true gives setEnabled(false) and VISIBLE, and false gives setEnabled(true) and GONE. A failed result with the message "Folder is full" therefore still re-enables the button, hides the loading view and then shows that text as a toast, in that order. The success path does not reset the controls today; it just finishes the activity. I keep it that way.

CourseListEditorActivity creates the callback with itself and a folder, and since the constructor is untouched and both new methods are private, nothing has to change there. A test should pin down the cfid seen by the save against the one seen by the notification, that only the first of several selected resources is saved in that branch, and that the button and loading view after a failure are back to enabled and GONE. Mocking the DAO and the operator singleton probably takes some setup, which I still have to check.

@@ -29,8 +29,7 @@
 
     @Override
     public void onStart(Resource resource) {
-        activity.btnOperate.setEnabled(false);
-        activity.loadingView.setVisibility(View.VISIBLE);
+        setBusy(true);
     }
 
     @Override
@@ -52,21 +51,32 @@
                 ResourceOperator.getInstance().notifyMoved(this.resource, list);
                 ResourceOperator.getInstance().reload(activity);
             } else {
-                // Only the first selected resource is handled in this branch.
-                Resource r = activity.selectedResources.get(0);
-                // store it under the target folder, then restore its own cfid
-                long cfid = r.getCfid();
-                r.setCfid(ResourceUtils.getFolderInfo(this.resource).getCfid());
-                r.setOrder(activity.resourceDao.getNextOrder(activity.account.getId()));
-                activity.resourceDao.save(r);
-                r.setCfid(cfid);
-                ResourceOperator.getInstance().notifyResourceReplaced(this.resource, r);
+                saveFirstSelected();
             }
             activity.finish();
         } else {
-            activity.btnOperate.setEnabled(true);
-            activity.loadingView.setVisibility(View.GONE);
+            setBusy(false);
             ToastUtil.show(activity, result.getMessage());
         }
     }
+
+    /**
+     * Saves only the first selected resource under the target folder and reports it as replaced.
+     * The resource carries the folder's cfid just for the save; its own cfid is restored before
+     * it is reported.
+     */
+    private void saveFirstSelected() {
+        Resource r = activity.selectedResources.get(0);
+        long cfid = r.getCfid();
+        r.setCfid(ResourceUtils.getFolderInfo(this.resource).getCfid());
+        r.setOrder(activity.resourceDao.getNextOrder(activity.account.getId()));
+        activity.resourceDao.save(r);
+        r.setCfid(cfid);
+        ResourceOperator.getInstance().notifyResourceReplaced(this.resource, r);
+    }
+
+    private void setBusy(boolean busy) {
+        activity.btnOperate.setEnabled(!busy);
+        activity.loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
